In the login screen, the login routine reads the same input fields twice for each mode: once to check them and again to build the request. The success handler also saves the account, the password and the company code twice. This makes the mode handling harder to follow and easy to break. Each value should be read and stored once, with no change in what is sent or saved.

Today `login()` decides the mode twice. The first `ispass` branch checks for empty input. In code mode it reads `et_yzm_phone` and `et_yzm` into local variables, but uses them only for that check. Then, after the progress alert opens and the password is stored, a second `ispass` branch reads the same fields again from the views to fill `LoginBean`. So each mode has its text extraction written twice, in two places that must stay in step. If someone edits one branch but not the other, validation could pass on one field while the request carries another. The success handler has the same problem on a smaller scale. At the top of the "0000" block it already saves `login_phone` and `login_password` through `saveUserlogin`/`saveUserpw`. The `status >= 3` branch then saves those same two values again, and it also calls `saveCompanyCode(companyInfoOut.getCompanyCodeId())` twice with the same argument.

For `login()`, I pick the phone and the secret once per mode, into two locals, and run the empty check on those. After that, the bean is filled without branching: `setPhone(loginPhone)`, `setCode(loginCode)`, and `setState(ispass ? "1" : "2")`. I considered folding the toast text into a ternary too, so there would be a single `if`. But the two modes show different messages and read different views. Keeping the mode split at the point of extraction reads more clearly and keeps both toasts exactly as they are. The `phoneNumber` field and the `password` local stay as they are. The early `SharedManager.saveUserpw(password)` still stores the password-mode text in both modes. The comment saying it is written again on success stays true, because the top of the "0000" block does that.

In the response handler I drop the second pair of credential saves from the `status >= 3` branch, along with the extra `saveCompanyCode` call. I keep the remaining `saveCompanyCode` where it was first written, next to the company photo. I move the "保存企业码" comment onto it. Writes to SharedManager are plain puts of identical values, so their order and repetition make no observable difference. The `< 3` path never had the duplicates, and it is untouched.

Nothing between the old validation and the old bean construction changes the views, because it all runs on the UI thread. So the values read once are the ones that were read twice before. Take password mode with `login_phone` "13800000000" and `login_password` "abc". Before, the bean gets phone "13800000000", code "abc" and state "1". After, it gets exactly the same. Now take code mode with `et_yzm_phone` "13900000000" and `et_yzm` "" (empty). Before, the first branch shows "手机号或验证码为空!" and returns. After, the same toast appears and no request is sent. With `et_yzm` "1234", both versions send phone "13900000000", code "1234" and state "2".

A test should cover a few things. In each mode, the posted `LoginBean` should carry the right phone, code and state. Each empty-field combination should produce its own toast and no request. After a "0000" reply with status "3", SharedManager should hold the credentials and company code it held before. The bean setters are now called in one order for both modes, which is harmless for a plain data object.

@@ -304,17 +304,21 @@
         phoneNumber = login_phone.getText().toString().trim();
         String password = login_password.getText().toString().trim();
 
-        // Password mode needs login_phone and login_password; code mode needs et_yzm_phone and
-        // et_yzm. Anything empty ends with a toast before any request.
+        // Password mode uses login_phone and login_password; code mode uses et_yzm_phone and
+        // et_yzm. Each is read once here, and anything empty ends with a toast before any request.
+        String loginPhone;
+        String loginCode;
         if(ispass){
-            if(TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(password)){
+            loginPhone = phoneNumber;
+            loginCode = password;
+            if(TextUtils.isEmpty(loginPhone) || TextUtils.isEmpty(loginCode)){
                 showToast("帐号或密码不能为空");
                 return;
             }
         }else{
-            String phone_yzm = et_yzm_phone.getText().toString().trim();
-            String yzm = et_yzm.getText().toString().trim();
-            if(TextUtils.isEmpty(phone_yzm) || TextUtils.isEmpty(yzm)){
+            loginPhone = et_yzm_phone.getText().toString().trim();
+            loginCode = et_yzm.getText().toString().trim();
+            if(TextUtils.isEmpty(loginPhone) || TextUtils.isEmpty(loginCode)){
                 showToast("手机号或验证码为空!");
                 return;
             }
@@ -328,15 +332,9 @@
         final LoginBean loginBean = new LoginBean();
         // Both modes put their secret in the code field: password mode sends the password with
         // state "1", and code mode sends the SMS code with state "2".
-        if(ispass){
-            loginBean.setPhone(phoneNumber);
-            loginBean.setCode(login_password.getText().toString().trim());
-            loginBean.setState("1");
-        }else{
-            loginBean.setCode(et_yzm.getText().toString().trim());
-            loginBean.setPhone(et_yzm_phone.getText().toString().trim());
-            loginBean.setState("2");
-        }
+        loginBean.setPhone(loginPhone);
+        loginBean.setCode(loginCode);
+        loginBean.setState(ispass ? "1" : "2");
         // The stored channel id is sent when there is one, otherwise "000000000"; the channel type
         // is always "2".
         if (!SharedManager.getChannelId().equals("")) {
@@ -409,14 +407,11 @@
                             // ChooseActivity.
                             startActivity(new Intent(LoginActivity.this, ChooseActivity.class));
                         } else {
-                            SharedManager.saveUserlogin(login_phone.getText().toString().trim());
-                            SharedManager.saveUserpw(login_password.getText().toString().trim());
-
                             // Company details are read and saved only in this branch.
                             LoginInfo.DataBean.CompanyUserInfoBean.CompanyInfoOutBean companyInfoOut = loginInfo.getData().getCompanyUserInfo().getCompanyInfoOut();
                             String photoUrl = companyInfoOut.getPhotoUrl();
                             SharedManager.saveCompanyPhotoUrl(photoUrl);
-                            SharedManager.saveCompanyCode(companyInfoOut.getCompanyCodeId());
+                            SharedManager.saveCompanyCode(companyInfoOut.getCompanyCodeId()); //保存企业码
                             SharedManager.saveCompanyId(companyInfoOut.getCompanyId());
                             SharedManager.saveCompanyName(companyInfoOut.getCompanyName());
                             SharedManager.saveCompanyPhone(companyInfoOut.getCompanyPhone());
@@ -425,7 +420,6 @@
                             // The company email is taken from the user record, not from
                             // companyInfoOut.
                             SharedManager.saveCompanyEmail(userInfoOut.getUserMail());
-                            SharedManager.saveCompanyCode(companyInfoOut.getCompanyCodeId()); //保存企业码
 
 
                             DialogUtils.hideSweetAlert();
